The more-menu tests cover only the positive side of deleting an own playlist. Nothing checks that pressing the dialog's negative button leaves the playlist alone. A regression that deletes on dismissal would go unnoticed. The row-visibility test also never says when the "remove from playlist" row must stay hidden. It is only shown as visible under an own parent playlist. The suite should pin both things down: cancelling the confirmation sends no deletion, and the remove row is hidden when the parent is an artist or when there is no parent. Waiting for the confirmation dialog should also read the same in every test that uses it.

Today the playlist deletion test opens the menu for `myPlaylist()` and taps the like row, which reads "Delete playlist". It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. Before that press it asserts that only the public-state request has been made. That proves the deletion waits for confirmation. It does not prove that declining the dialog prevents the deletion. If the menu wired both buttons to the delete call, or deleted on dismissal, this suite would still pass.

The row-visibility test has a similar gap. `rowsFollowTheItemAndItsParent` checks the artist, album and queue rows under a parent flagged `isArtist`, and the album row for an item without an album. The remove row appears only in `removingFromTheOwnParentPlaylistReportsTheChange`, where it is asserted visible because the parent is an own playlist. Nothing asserts that the row is hidden otherwise. A menu that always offered removal, even on an artist page or with no parent, would slip through. That row sends a DELETE to a playlist's tracks, so it should not appear when no owned playlist is known.

For the cancel path I add a separate test instead of extending the existing one. The existing test needs the positive button to reach the followers DELETE. A separate test keeps each dialog outcome in its own method with its own server queue. The new test enqueues only the `{"public":false}` answer and waits until that request is recorded. It then taps the like row and checks that the label and the dialog message are the same as in the deletion test. Finally it presses `BUTTON_NEGATIVE`, waits until the dialog no longer shows, and asserts that `server.requests.size()` is still 1.

I use a public-false answer here so the public-state read is exercised with both values across the suite. I deliberately do not assert the make-public row's label for false, because nothing in these tests fixes its wording. Because nothing is queued for a deletion, a wrongly sent DELETE would probably still be recorded by the loopback server. The request count would then read 2, with `/v1/playlists/p1/followers` as the second path. Under the new test that case fails.

Both playlist tests now need to wait for the dialog and cast it, so I pull that into a small helper next to `open` and `row`. It calls `waitFor` on the latest shadow dialog and returns it as an `AlertDialog`. The helper is an instance method, because `waitFor` comes from `SpotifyUiTestBase` and is probably an instance method there. It declares `throws Exception` like the tests that call it. The existing deletion test switches to the helper with no change in behaviour: it waits for the same condition and asserts the same message, request count, method and path. I chose a helper over duplicating the two lines because the waiting logic then lives in one place.

For the visibility gap, I add two checks to `rowsFollowTheItemAndItsParent`. The first asserts `spotify_more_remove` is `View.GONE` in the first popup, whose parent is a plain item flagged `isArtist` and not `isMyPlaylist`. The second asserts the same in the second popup, where `noAlbum` has no `fatherItem` at all. These are two ways a track can lack an owned parent playlist, matching the explanation in the remove test that the row is offered because the parent is the user's own playlist. I extend the comment above the existing assertions so it also states the rule for the remove row.

Edge cases. The cancel test must not press the negative button before the dialog exists, and the helper's wait covers that. It also must not count requests before the public-state answer arrives, which the explicit wait on one recorded request covers. I avoid asserting whether the popup is still showing after cancelling, since none of the current tests fix that behaviour.

Two examples make the difference concrete. For `myPlaylist()` with a public-false answer, where the user taps "Delete playlist" and then the negative button, the present suite checks nothing. Under the new lines it requires exactly one recorded request, `/v1/playlists/p1?fields=public`. For a track whose parent is only `isArtist = true`, the present suite checks the artist, album and queue rows. The new lines also require the remove row to be `View.GONE`, and the same holds for the album-less track with a null parent.

@@ -83,6 +83,12 @@
         return popup.getContentView().findViewById(id);
     }
 
+    private AlertDialog latestDialog() throws Exception {
+        // Waits for the confirmation dialog the menu opens and returns it as the latest shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void likingATrackSavesItInTheLibrary() throws Exception {
         // Answers in order: the contains check says not saved, then an empty 200 answers the save.
@@ -134,8 +140,7 @@
         assertEquals("Delete playlist", like.getText().toString());
 
         like.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Do you want to delete \"Road trip\"?", shadowOf(dialog).getMessage().toString());
         // While the dialog is open only the public-state request has been made; the deletion waits
         // for the positive button.
@@ -146,6 +151,25 @@
         assertEquals("DELETE", sent.method);
         // Deleting an own playlist is sent as a DELETE of its followers.
         assertEquals("/v1/playlists/p1/followers", sent.path);
+    }
+
+    @Test
+    public void cancellingThePlaylistDeletionSendsNothing() throws Exception {
+        // Only the public-state answer is queued; declining the dialog must not send a deletion.
+        server.enqueue(200, "{\"public\":false}");
+        final PopupWindow popup = open(myPlaylist());
+        TextView like = row(popup, IdRes.spotify_more_like);
+        waitFor(() -> server.requests.size() == 1);
+        assertEquals("Delete playlist", like.getText().toString());
+
+        like.performClick();
+        final AlertDialog dialog = latestDialog();
+        assertEquals("Do you want to delete \"Road trip\"?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        // The negative button leaves the public-state request as the only one made.
+        assertEquals(1, server.requests.size());
+        assertEquals("/v1/playlists/p1?fields=public", server.requests.get(0).path);
     }
 
     @Test
@@ -204,10 +228,12 @@
         item.fatherItem.isArtist = true;
         server.enqueue(200, "[false]");
         PopupWindow popup = open(item);
-        // Artist rows are hidden on the artist's own page; the queue row is always hidden.
+        // Artist rows are hidden on the artist's own page; the queue row is always hidden, and the
+        // remove row needs a parent that is the user's own playlist.
         assertEquals(View.GONE, row(popup, IdRes.spotify_more_go_to_artist).getVisibility());
         assertEquals(View.VISIBLE, row(popup, IdRes.spotify_more_go_to_album).getVisibility());
         assertEquals(View.GONE, row(popup, IdRes.spotify_more_add_queue).getVisibility());
+        assertEquals(View.GONE, row(popup, IdRes.spotify_more_remove).getVisibility());
 
         SpotifyPlayItem noAlbum = track();
         noAlbum.album = null;
@@ -215,6 +241,8 @@
         PopupWindow second = open(noAlbum);
         // Without an album the go-to-album row is hidden.
         assertEquals(View.GONE, row(second, IdRes.spotify_more_go_to_album).getVisibility());
+        // Without any parent there is no playlist to remove the track from.
+        assertEquals(View.GONE, row(second, IdRes.spotify_more_remove).getVisibility());
     }
 
     @Test
